The clock checks on this screen cannot do what their descriptions promise. Each one compares the system clock with a reading it took an instant earlier, so a user who sets the clock back while the screen is open is told that time stood still. We want all five checks to compare against the time the screen last recorded, starting when it opens and moving on with each check, so a setback is reported by the next check only. The record must survive the screen being recreated. The three messages keep their wording, and with nothing recorded, time stood still.

Each of the five checks has the same body. It stores `System.currentTimeMillis()` in `now`, reads the clock again for the less-than test, and if that fails reads it a third time for the equality test. The printed message therefore describes only what the clock does in the moment between those reads, usually well under a millisecond.

That is too narrow to be useful. The backward message needs the clock to be set back between the first two reads of a single call, which almost never happens. The forward message needs the millisecond to tick over during the call. What remains is "Time stood still!", and that is what nearly every call prints, whatever has happened to the clock since the screen opened.

The comments on the checks describe something else. The one on `detectClockJump` speaks of time moving normally forward, and those on `assessClockMove` and `observeClockTrend` talk about the current time relative to a recorded time. There is no record that outlives the call, only a local variable. The missing piece is a reading that stays in the activity from one check to the next.

Take a concrete case. The screen opens when the clock reads 5000, the user sets it back, and a check runs when it reads 2000. Today `now` is 2000, the later reads are also 2000, the less-than test fails, the equality test passes and "Time stood still!" is printed. With a kept record, 2000 is compared with 5000 and the answer is "Time travelling, woo hoo!", which is what the caller wants to know.

So I keep one nullable `lastReading` in the activity. `nextClockTrend` reads the clock once, compares that value with the record, and stores it as the new record. Continuing the example, a check at 2300 compares with 2000 and prints "Ok, time still moving forward". The setback is reported once and not repeated, even though the clock is still behind 5000. If I kept the opening time as a fixed baseline instead, every check would keep announcing the same old setback.

A single read per check also settles an oddity in the present branches. If the first read is 2000, the second 2000 and the third 1999, the less-than test has already failed and the equality test fails too, so the else branch claims time is moving forward although the last value is lower. Comparing one pair of numbers cannot contradict itself in that way.

The five checks share the one record. I consider a record per method, but they all answer the same question about the same clock, and separate records would mean one setback being reported up to five times at unrelated moments. The consequence is that a check compares with whatever reading came last, whichever check took it. That is a visible difference for a caller who uses several of them, so the task asks for it explicitly.

The record starts in `onCreateAroundBody0`, after the superclass call and the layout. I leave `super.onCreate` first, because the comment there rightly says it must come before `setContentView`. If a check somehow runs before any record exists, `nextClockTrend` treats the fresh reading as its own predecessor and reports that time stood still. That is also what such a call nearly always prints today, and it avoids inventing a fourth message.

Recreation matters more here than in most screens. Someone who changes the clock normally leaves for the system settings, and Android may destroy the activity while it is in the background; a rotation replaces the instance as well. An instance field alone would start afresh from the altered clock in exactly the case I care about. I therefore write the record in `onSaveInstanceState` and read it back in `restoreReading`, falling back to the current time when the bundle is null or lacks the key.

Checking for the key explicitly is worthwhile. `getLong` without it returns zero, and a record of zero would make the first check say time moves forward for the wrong reason. It also means a saved bundle that holds no such entry simply starts a new record. The added entry has its own key and sits beside whatever the superclass saves, so it does not disturb that state.

I weigh pairing the wall clock with the monotonic `SystemClock.elapsedRealtime`. It would catch a setback smaller than the time passed since the last record, which my comparison sees as forward movement: with a record of 5000, a clock that should read 9000 but is set back to 7000 still looks later. But that approach needs a tolerance for routine clock corrections and a rule for reboots, since the monotonic value restarts. The comments define backward as earlier than the recorded time, so I keep to that meaning and accept the limit.

The checks are public and may be called away from the main thread, which is harmless while they hold no state. With a shared record, two threads could read the clock in one order and store in the other, producing a false backward report. Marking `restoreReading` and `nextClockTrend` as synchronized, and taking the same lock when saving, keeps each read and store together. Printing happens outside the lock, in `reportClockTrend`.

The three messages move word for word into a private `ClockTrend` enum, with the comparison next to them in `between`. Later-than-recorded gives the forward message, equal gives the still one, earlier gives the backward one, the same strict bounds as now. The method names and signatures stay, so anything calling them still compiles. The remarks inside the methods about second and third reads, and the one saying no state is held between calls, stop being true and go; the summary at the top needs to mention the record too.

A test can avoid touching the device clock by seeding the saved state. Creating the activity with a record far in the future should make the first check print the backward message and an immediate second check not print it. A record far in the past should give the forward message. It should also confirm that the state saved after a check carries that check's reading rather than the opening one, and that two different checks share the record. The join point set-up in `onCreate` probably has to work in the test environment for this, which I still have to check.

@@ -2,9 +2,10 @@
  * Svabto14Activity is an Android screen whose onCreate is split into an advice step and a body. A
  * static join point part for onCreate is made once when the class initializes, and each onCreate
  * call builds a join point from it. The advice method logs the running class's simple name, then
- * invokes the body, which performs the superclass onCreate and sets this activity's layout. The
- * other members are independent utilities: two static printers, two Date factories and several
- * methods that print a message chosen by comparing successive system clock readings.
+ * invokes the body, which performs the superclass onCreate, sets this activity's layout and starts
+ * the clock record. The clock checks share that record: each prints a message chosen by comparing
+ * the system clock with the last recorded reading, which is kept in the saved instance state. The
+ * other members are independent utilities, among them two static printers and two Date factories.
  */
 package com.nordero.ui.qeidblc63
 
@@ -24,6 +25,11 @@
 
 class Svabto14Activity : Activity() {
     companion object {
+        /**
+         * Key of the last clock reading in the saved instance state.
+         */
+        private const val STATE_LAST_READING = "svabto14_last_clock_reading"
+
         /**
          * Holds the static join point part for onCreate; it stays null only until the companion
          * init finishes.
@@ -61,6 +67,29 @@
         }
     }
 
+    /**
+     * How the system clock has moved between two readings, with the message the checks print.
+     */
+    private enum class ClockTrend(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(earlier: Long, later: Long): ClockTrend = when {
+                later < earlier -> BACKWARD
+                later == earlier -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
+    /**
+     * The reading the next clock check compares against, in milliseconds; null until onCreate or
+     * a first check sets it. Guarded by this activity's monitor.
+     */
+    private var lastReading: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Combines the prepared static part with this instance and the bundle; a new join point is
         // made for every onCreate call.
@@ -79,6 +108,30 @@
         // calls through to the superclass.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_qeidblc63_activity_svabto14)
+        restoreReading(savedInstanceState)
+    }
+
+    /**
+     * Takes over the reading saved by an earlier instance of this screen, or starts a new record
+     * from the current time when there is none.
+     */
+    @Synchronized
+    private fun restoreReading(savedInstanceState: Bundle?) {
+        lastReading = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_READING)) {
+            savedInstanceState.getLong(STATE_LAST_READING)
+        } else {
+            System.currentTimeMillis()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The clock is often changed while this screen is in the background, where it may be
+        // destroyed, so the record has to outlive the instance.
+        val reading = synchronized(this) { lastReading }
+        if (reading != null) {
+            outState.putLong(STATE_LAST_READING, reading)
+        }
     }
 
     // 切面通知：打印日志后执行原始 onCreate 逻辑
@@ -95,16 +148,7 @@
      * 验证当前时间是否向前推进
      */
     fun checkTimeFlow() {
-        // now is read once; the less-than test reads the clock again, and the equality test,
-        // reached only when that fails, reads it a third time.
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockTrend()
     }
 
     /**
@@ -115,16 +159,9 @@
      * - 如果大于，则表明时间正在正常前进。
      */
     fun detectClockJump() {
-        // With now = 2000 and later readings 2001 and 2001, the first test fails and the equality
-        // test fails, so the forward message is printed.
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // With 5000 recorded and the clock now at 2000, the backward message is printed and 2000
+        // becomes the record for the next check.
+        reportClockTrend()
     }
 
     /**
@@ -140,16 +177,7 @@
      * - 若当前时间大于记录时间，则说明时间正常向前推进。
      */
     fun assessClockMove() {
-        // The backward message appears only if the system clock was set back between the first two
-        // reads; only the equality test compares now with the third read.
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockTrend()
     }
 
     /**
@@ -162,15 +190,7 @@
      * 观察时间流动的方向，判断当前时间相对于记录时间的变化情况
      */
     fun observeClockTrend() {
-        // Holds no state between calls; each call starts from a fresh now.
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockTrend()
     }
 
     /**
@@ -178,14 +198,7 @@
      */
     fun gaugeClockState() {
         // Prints exactly one of the three messages on each call.
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockTrend()
     }
 
     fun iterateOnce() {
@@ -207,4 +220,24 @@
         for (i in 0 until 10) {
         }
     }
+
+    /**
+     * Reads the clock once, compares it with the recorded reading and makes it the new record, so
+     * a clock that was set back is noticed by one check only.
+     */
+    @Synchronized
+    private fun nextClockTrend(): ClockTrend {
+        val now = System.currentTimeMillis()
+        // Without a record the reading is its own predecessor, which counts as standing still.
+        val earlier = lastReading ?: now
+        lastReading = now
+        return ClockTrend.between(earlier, now)
+    }
+
+    /**
+     * Common body of the clock checks; they all share one record.
+     */
+    private fun reportClockTrend() {
+        println(nextClockTrend().message)
+    }
 }
